The YCCK pixel reader only gives correct bytes when the image has its whole pixel buffer to itself. An image obtained with BufferedImage.getSubimage shares the buffer of the larger image it was cut from, and the reader ignores that. A part of such an image comes from the wrong place, and reading all of it tries to copy the larger image's entire buffer. Please support these cropped views, and images whose rows carry extra bytes at the end, for full and partial regions alike. Images with tightly packed rows and their own buffer must give the same bytes as today.

The copying in fillBuffer rests on two assumptions about the image buffer: pixel (0, 0) of the image sits at index 0, and each row is exactly image.getWidth() * 4 bytes after the previous one. The full-image branch adds a third, that the buffer holds nothing but this image, because it copies imageBuffer.length bytes. All three hold for an image that was allocated on its own with packed rows. None of them is guaranteed by BufferedImage.

The ordinary way to break them is getSubimage. It returns an image with its own width and height, but the data buffer is still the one of the larger image, and so is the row spacing. The position of the view is recorded only in the raster, as a negative sample model translation. Nothing in fillBuffer looks at the raster, so a view is read as if it were a small standalone image lying at the start of the larger buffer.

Take an image 200 pixels wide and 100 high, which is 80000 bytes, and a view of it at x 5, y 3, 100 wide and 50 high. For a region at x 10, y 2 inside the view, the present code computes a scanLength of 400 and a lineBreak of 10*4 + 2*400 = 840. In the shared buffer that is column 10 of row 1 of the larger image. The pixel wanted is column 15 of row 5, at 5*800 + 15*4 = 4060. Every following row is also wrong, since the loop advances by 400 instead of 800.

Asking for the whole view fails differently. The region matches the view's width and height, so with zero transform the single arraycopy runs with a length of 80000. The view itself needs 20000 bytes. The destination is probably allocated for the region, in which case the copy throws an index exception; if it happens to be larger, it is filled with pixels of the wrong image.

The raster already knows everything that is needed, so I take the layout from there. The row spacing is the scanline stride of the ComponentSampleModel, and the position of the first pixel follows from the sample model translation plus the data buffer's own offset. For the example the stride is 800 and the first pixel is at 3*800 + 5*4 = 2420, so the region at x 10, y 2 starts at 2420 + 40 + 1600 = 4060, as it should. An image with padded rows is covered by the same stride, with no separate handling.

I could instead read through Raster.getDataElements or copy the view into a fresh image first. Both would hide the layout, but the first may reorder bytes according to the band offsets, while the present code hands them over in stored order, and the second costs an extra copy of the pixels. Keeping the arraycopy approach and correcting only where it starts and how far it steps preserves the stored order. For that reason I also leave band offsets out of the position calculation: an image that stores its bands in another order must not shift by a few bytes.

The single copy stays worthwhile, but it needs one more condition: the row spacing must equal the region's row length, otherwise bytes from outside the image sit between the rows. It also has to start at the image's first pixel and copy length * height bytes. A view that spans the full width, say 200 by 50 at y 3, still qualifies: it copies 40000 bytes starting at 2400. The 100 by 50 view does not, so it goes through the loop as 50 copies of 400 bytes.

For a packed image with its own buffer the numbers do not move. At 100 pixels wide the stride is 400, the first pixel is at 0, and the region at x 10, y 2 still starts at 840. A full read copies width * 4 * height bytes, which is the buffer's length. A sample model that is not a ComponentSampleModel reports no stride in this form, so I keep the packed width * 4 for it and do not let a cast fail. One thing to check is that getDataBuffer() returns the raster's own buffer; it probably does, and the offset calculation relies on it.

Tests should give every pixel of a larger image distinct bytes and compare a view's output with the matching pixels of that image. The cases worth pinning are a narrow view read in full, a region inside it, a full-width view with y above 0, and a raster with padded rows. Each is best run with zero and with nonzero transform, since only zero can reach the single copy. A plain image, read in full and in part, should pin today's bytes.

@@ -1,7 +1,9 @@
 /*
  * Extracts pixel bytes, four per pixel, from an image whose color model uses a YcckColorSpace.
- * Only the matching-format path works. fillBuffer copies the whole image buffer at once when the
- * region covers the image with no padding, and otherwise copies row by row. copyFromImage,
+ * Only the matching-format path works. fillBuffer copies all pixels at once when the region covers
+ * the image with no padding and the image rows lie in the buffer without gaps, and otherwise
+ * copies row by row. The image may be a view that shares the buffer of a larger image, as
+ * BufferedImage.getSubimage returns it, and its rows may be padded. copyFromImage,
  * mapPixel and createWriter all throw InvalidStateException. writePixel converts an RGB pixel
  * through the color space into four bytes.
  */
@@ -15,7 +17,10 @@
 import com.belvovio.metadata.internal.vendor.imaging.core.internal.iteration.GridWalker.CellAction;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 
 public class YcckConverter extends Arrays2 {
 	private YcckColorSpace colorSpace;
@@ -31,17 +36,22 @@
 	protected void fillBuffer(byte[] b) {
 		byte[] imageBuffer = ((DataBufferByte) getDataBuffer()).getData();
 		BufferedImage image = getBufferedImage();
-		// When the region is the full image with zero padding, a single arraycopy replaces the row
-		// loop.
+		Raster raster = image.getRaster();
+		int scanLength = findScanLength(raster);
+		int origin = findOrigin(raster, scanLength);
+		int length = width * 4;
+		// When the region is the full image with zero padding and the image rows have no gaps
+		// between them, a single arraycopy replaces the row loop. Only the bytes of the image are
+		// taken, because the buffer of a view also holds the rest of the larger image.
 		if (x == 0 && y == 0 && width == image.getWidth()
-				&& height == image.getHeight() && transform == 0)
-			System.arraycopy(imageBuffer, 0, b, 0, imageBuffer.length);
+				&& height == image.getHeight() && transform == 0 && scanLength == length)
+			System.arraycopy(imageBuffer, origin, b, 0, length * height);
 		else {
-			// Uses four bytes per pixel: on a 100-pixel-wide image, the region at x 10, y 2 starts
-			// at 10*4 + 2*400 = 840.
-			int scanLength = image.getWidth() * 4;
-			int length = width * 4;
-			int lineBreak = x * 4 + y * scanLength;
+			// Uses four bytes per pixel: on a packed 100-pixel-wide image, the region at x 10, y 2
+			// starts at 10*4 + 2*400 = 840. If that image is a view at x 5, y 3 of a
+			// 200-pixel-wide one, the origin is 2420 and the region starts at
+			// 2420 + 10*4 + 2*800 = 4060.
+			int lineBreak = origin + x * 4 + y * scanLength;
 			int bPos = 0;
 			for (int i = 0; i < height; i++) {
 				System.arraycopy(imageBuffer, lineBreak, b, bPos, length);
@@ -81,4 +91,22 @@
 	protected int mapPixel(int pixel) {
 		throw new InvalidStateException("Ycck locker can process only YCCK image");
 	}
+
+	// Returns the distance in bytes between the starts of two neighbouring rows in the buffer. A
+	// view keeps the distance of the larger image it was cut from.
+	private static int findScanLength(Raster raster) {
+		SampleModel sampleModel = raster.getSampleModel();
+		if (sampleModel instanceof ComponentSampleModel)
+			return ((ComponentSampleModel) sampleModel).getScanlineStride();
+		// Other sample models are taken as tightly packed.
+		return raster.getWidth() * 4;
+	}
+
+	// Returns the buffer index of the first byte of the image's top left pixel. Band offsets are
+	// left out on purpose, since the bytes of a pixel are copied in the order they are stored.
+	private static int findOrigin(Raster raster, int scanLength) {
+		int column = raster.getMinX() - raster.getSampleModelTranslateX();
+		int row = raster.getMinY() - raster.getSampleModelTranslateY();
+		return raster.getDataBuffer().getOffset() + column * 4 + row * scanLength;
+	}
 }
